The like list's paging state is fragile. When the list is restarted (pull to refresh resets the page to 1 and loads again) while an earlier page request is still on its way, the late answer is still handed to the view and still bumps the page counter. The page counter then no longer matches what is on screen, and rows can be appended from the old run. Separately, once the server has returned a short final page, every further "load more" still goes to the network just to fetch nothing.

After a restart, only answers from the new run should reach the view. Once the end of the list is known, loading more should give the view the same empty-page outcome without another request. Callers should also be able to ask whether more pages remain.

Right now `getLikeData` builds a request from `currentPage` and `limit`, subscribes on the io scheduler and observes on the main thread. On a successful result it increments `currentPage` and passes `likeMessage.data` to `getView().setLike`. On a server-side or network failure it calls `getLikeFail`. `setCurrentPage` only assigns the field. Nothing ties a response to the request that produced it, and nothing records whether the server has more pages.

The fragment restarts the list by calling `setCurrentPage(1)` and then `getLikeData()`. It decides whether it is looking at the first page by checking `getCurrentPage() == 2` after a result arrives. That check only holds if exactly one successful response has been counted since the reset.

Here is the race. The initial page-1 request (or a load-more for page 2) is still in flight when the user pulls to refresh. `setCurrentPage(1)` sets the counter back and a second page-1 request goes out. Both answers come back and both run `currentPage++` and `setLike`. The counter ends at 3 rather than 2, so the fragment's first-page branch is skipped for the answer that should have used it. Rows from the superseded request are also pushed into the adapter. The cause is that a callback has no way to know it belongs to an abandoned run.

I'll fix that with a generation number. A private `mRequestGeneration` is incremented in `setCurrentPage`, and `getLikeData` captures it in a final local before subscribing. Both `onSuccess` and `onFail` return immediately when the captured value differs from the current one. The check goes before `ServerErrorUtil.isSuccess(likeMessage, true)`, so a stale answer does not even reach that call, whatever it does with its second argument. In the race above, the old page-1 answer is dropped, the new one moves `currentPage` from 1 to 2 and calls `setLike`, and the fragment's `getCurrentPage() == 2` check sees what it expects.

I also considered disposing the old subscription instead. The `CallBack` subscriber may well be disposable, but I would have to hold on to it and rely on how `CallBack` handles cancellation, which I'd still have to check. A counter needs nothing beyond the two callbacks already in the method, and it also covers the case where the old answer is already queued on the main thread when the reset happens. Making `setCurrentPage` the point of invalidation fits how it is used: callers call it exactly when they want to start over, and the header comment already describes it as the reset.

The second gap is the end of the list. With `limit` at 15, say page 1 returns 15 rows and page 2 returns 6. Today `currentPage` goes 1 → 2 → 3. The next load-more requests page 3, probably gets an empty list, moves `currentPage` to 4 and hands `setLike` an empty list. Every later load-more repeats this round trip. A page shorter than `limit` already tells us there is nothing after it. So on success I set `mHasMore = page != null && page.size() >= limit`. A full page of exactly 15 keeps it true, because only the next request can tell whether anything follows. A null `data` counts as the end. `setLike` still receives whatever `data` was, as it does today.

When `mHasMore` is false, `getLikeData` answers without a request. What the view receives has to stay the same as today, and this is the subtle part. If I only delivered an empty list without moving the counter, a short first page would break the fragment. For example, page 1 returns 5 rows, so `currentPage` is 2 and `mHasMore` is false. A load-more would then deliver an empty result while `getCurrentPage()` is still 2, and the fragment's `result.size() == 0 && (... || getCurrentPage() == 2)` condition would probably treat a non-empty list as empty. So the short-circuit increments `currentPage` exactly as a successful empty page would, and then calls `setLike` with an empty `ArrayList`. In that example, today the request for page 2 succeeds empty and leaves `currentPage` at 3. The new path also leaves it at 3 with an empty list delivered. The only difference is that no request is sent.

Delivery timing matters too. Today `setLike` always runs later on the main thread, never inside the caller's stack. Calling it synchronously from `getLikeData` could re-enter the adapter from inside its own load-more callback. So I emit the empty list through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` and a `Consumer`. This keeps the asynchronous main-thread hand-off and only needs the RxJava types the file already depends on, so the imports for `Observable`, `Consumer` and `ArrayList` are added. The captured generation is checked in that consumer as well, so a reset made between the call and the delivery still wins. Anonymous classes match the file's style, and I avoid lambdas because I can't be sure of the language level.

One behaviour does change at the end of the list. Previously a load-more past the end could fail on the network and call `getLikeFail`. Now it always gets the empty page, because no request is made. I think that is the right outcome, since there is nothing to retry, but the task should state it.

`setCurrentPage` also resets `mHasMore` to true. Any explicit page choice is a fresh start, and a refresh must be able to find rows that were added on the server since. I'm adding a public `hasMoreData()` so the fragment can stop showing a load-more footer once the end is known. Existing callers don't need it, and every call in use keeps its signature and results: `getCurrentPage`, `setCurrentPage(1)`, `getLikeData` and `getVideo`.

`getVideo` stays untouched. It has no paging state, and its silent failure is a separate matter that would need a new view method the interface doesn't have. The header comment needs one more sentence: it says `currentPage` grows only on success, and the short-circuit is now an answer that also moves it. The inline example inside `getLikeData` stays true as written only when page 1 comes back full.

A test should pin down four things. First, a response that arrives after `setCurrentPage(1)` calls neither `setLike` nor `getLikeFail` and leaves the counter where the reset put it. The same holds for a stale failure. Second, a page of 15 keeps `hasMoreData()` true while a page of 6 makes it false. Third, once it is false, `getLikeData` sends no request, yet the view still gets an empty list on the main thread and the counter advances by one. Fourth, `setCurrentPage` restores `hasMoreData()` to true so the next load actually hits the server.

@@ -3,7 +3,9 @@
  * ILikeModel service, so getLikeData and getVideo can only run after it. Each request runs on the
  * io scheduler and delivers its result on the Android main thread, where the view is called.
  * currentPage is the page the next getLikeData call asks for: it grows only on success, and
- * callers reset it with setCurrentPage.
+ * callers reset it with setCurrentPage. A reset also discards answers to requests made before it,
+ * and once a page comes back shorter than limit no further request is made: the view receives an
+ * empty list instead, as the server would have sent, and currentPage moves on as it would then.
  */
 package com.calvoria.mine.message.fragment.chat.fragment.like.presenter;
 
@@ -18,9 +20,12 @@
 import com.calvoria.zbase.net.ServerErrorUtil;
 import com.calvoria.zbase.utils.WillRequestUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,16 @@
      */
     private int limit = 15;
 
+    /**
+     * Bumped by setCurrentPage; a response whose request saw another value belongs to an abandoned run.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * False once a page shorter than limit has arrived, so there is nothing further to ask for.
+     */
+    private boolean mHasMore = true;
+
     public LikePresenter(ILikeView likeView) {
         super(likeView);
     }
@@ -50,10 +65,39 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // Any explicit page restarts paging: responses still on their way belong to the old run.
+        mRequestGeneration++;
+        mHasMore = true;
+    }
+
+    /**
+     * Whether another getLikeData call can still bring new rows.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
 
     public void getLikeData(){
+        // Captured so a response that arrives after setCurrentPage has restarted the list is dropped.
+        final int generation = mRequestGeneration;
+        if (!mHasMore) {
+            // The last page was shorter than limit, so the server has nothing further. Answer as an
+            // empty page would, still on the main thread, without another request.
+            Observable.just(new ArrayList<Like>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<ArrayList<Like>>() {
+                        @Override
+                        public void accept(ArrayList<Like> empty) throws Exception {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            currentPage++;
+                            getView().setLike(empty);
+                        }
+                    });
+            return;
+        }
         Map<String , String> map = new HashMap<>();
         map.put("token" , mLoginKey);
         map.put("limit" , limit +"");
@@ -67,7 +111,13 @@
                 .subscribe(new CallBack<BaseResult<List<Like>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Like>> likeMessage) {
+                        if (generation != mRequestGeneration) {
+                            // Superseded by a restart through setCurrentPage; the newer request reports instead.
+                            return;
+                        }
                         if (ServerErrorUtil.isSuccess(likeMessage, true)) {
+                            List<Like> page = likeMessage.data;
+                            mHasMore = page != null && page.size() >= limit;
                             currentPage++;
                             getView().setLike(likeMessage.data);
 
@@ -80,6 +130,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         getView().getLikeFail();
                     }
                 });
